When a user taps unlock on the font result page and the rewarded ad is slow to load, a timeout opens a reward page instead. If the app is in the background when that timeout ends, nothing happens, and the user comes back to a wait that the fallback never resolves. The reward page should open once when the user returns. A timeout left over from an earlier tap should also not open the reward page after the font has been unlocked, over a rewarded ad that is being shown, or while the result page is closing.

The fallback is a coroutine in `lifecycleScope` that delays for `AppluckRewardManager.getRewardTimeout()` and then asks `ScreenUtils.isAppForeground` once. If the answer is true, it closes the wait state and launches the reward page. If the answer is false, the coroutine simply ends. The comment above the check admits this: nothing happens and the wait stays open.

That single check is the cause of the problem. A user who is told to wait for an ad is quite likely to switch to another app for a moment. When the delay ends during that moment, the only attempt at the fallback is used up. `onResume` requests the ads again, but it does not look at the timeout at all, so from then on the wait depends entirely on the rewarded ad.

The second weakness is that the timer is cancelled in only one of the places I am touching, the branch of `onRewardAdLoaded` where `hasWaitUnlock` is true. The ready branch of the `startUnlockEvent` observer shows the ad without stopping an older timer, and the `hasReward` branch of `onUnlockedFont` unlocks the font without stopping it either. The coroutine does not check whether its wait still matters, so it can launch the reward page over an ad or after the unlock. This gets worse if a missed timeout is remembered, because a stale one would then survive until the next return to the page.

I therefore keep the foreground check and give its false side something to do: it sets a boolean, `isRewardPageDeferred`. At the end of `onResume`, `openDeferredRewardPage` returns at once if the boolean is false. Otherwise it clears the pending state and opens the page. Clearing comes first, so one missed timeout leads to one launch, and the later resume after the reward page closes finds nothing left to do.

I considered dropping the check and launching from the background anyway, but recent Android versions restrict activity starts from the background, and a page that pops up over another app is unwelcome in any case. I also considered looping in the coroutine until the app is in the foreground. That means polling, and it can fire slightly before or after the activity is really resumed. Suspending until the lifecycle reaches the resumed state would be compact, but it replaces the app-level condition with an activity-level one and changes when the page opens in the ordinary foreground case. A flag read in `onResume` leaves that case as it is.

The position inside `onResume` matters. I put the call after all the ad requests, because `DiyUnlockRewardedAd.loadAd` may report an ad that is already available straight away; whether it does so synchronously still has to be checked. If it does, and a wait is pending, `onRewardAdLoaded` clears the deferral and shows the ad, and the reward page stays closed. If the ad arrives later, the user already has the reward page, which is the same outcome as a timeout that ends in the foreground.

Cancelling now goes through `cancelRewardTimeout`, which cancels the job, drops the reference and resets the boolean. The three pieces belong together: cancelling only the job does nothing for a timeout that has already elapsed and been deferred. `onRewardAdLoaded` uses it in place of the bare `timeOutTask?.cancel()`, the ready branch calls it before `canShow`, and `onUnlockedFont` calls it before `onUnlockedZalleRio`.

In `onUnlockedFont` I cancel only when `hasReward` is true. A false value unlocks nothing, so the user may still need another way to earn the font. Such a value can probably also come from a subscription update that has nothing to do with the ad, and dropping the deferral on it would bring back the very gap I want to close. For the same reason I leave the timer running in `onAdLoadError`. That handler closes the wait state but does not touch the timer today, and a failed ad is exactly when the reward page is useful. I write this down in a comment, because otherwise the missing cancel looks like an oversight.

The launch itself moves into `openRewardPage`, so that the coroutine and the deferred path close the wait and start the page with the same launcher, ad id and track spec. It returns early when `isFinishing` is true. `lifecycleScope` is cancelled only when the activity is destroyed, which can come noticeably after `finish`, so a timer can still end in between. Opening a reward page for a screen that the user has just left makes no sense.

As an example, take a timeout of 8000 ms, where the user leaves the app after 3 seconds and returns after 12, with no ad loaded. Under the present lines, the check at 8 seconds is false, the coroutine ends, and the return at 12 seconds only requests ads. Under the new lines, the check sets `isRewardPageDeferred` to true, and `onResume` at 12 seconds resets it to false, closes the wait and launches the reward page once.

For the stale timer, suppose a first tap starts the same 8000 ms delay and a second tap at 5 seconds finds the ad ready. Today the ad is shown at 5 seconds and the reward page is launched at 8 seconds, probably on top of it, since the app still counts as being in the foreground. With the cancel in the ready branch, the job is gone before `canShow` runs, and nothing happens at 8 seconds.

A test should pin down four things: a timeout that ends in the background opens the page exactly once on the next resume, a second resume opens nothing, a true reward before the resume prevents the launch, and a timeout that ends in the foreground still launches immediately. It should also cover a false reward, which must leave the fallback alive. The boolean is a plain field, so it is lost when the activity is recreated, but so is the timer in `lifecycleScope`, and I do not try to persist either. `ZalleRioNavigator` builds the intent for this activity, and nothing about that intent changes.

@@ -126,6 +126,8 @@
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
+            // The reward timeout is left running on purpose: after a failed ad the reward page is
+            // the remaining way to earn the font.
             sharedViewModel.closeWaitUnlock()
         }
 
@@ -136,6 +138,12 @@
     }
 
     private var timeOutTask: Job? = null
+
+    /**
+     * True when the reward timeout ended while the app was in the background; onResume then opens
+     * the reward page. Reset together with the timer in cancelRewardTimeout.
+     */
+    private var isRewardPageDeferred = false
 
     /**
      * Starts from a fresh spec so the activity's own track is not changed. It overrides page name,
@@ -226,6 +234,9 @@
         DiyUnlockRewardedAd.loadAd(this)
         DiyResultExitAd.loadAd(this)
         AdConfigManager.loadAd(this)
+        // Comes last, so an ad reported during the requests above can still take precedence over
+        // the reward page.
+        openDeferredRewardPage()
     }
 
     private fun initEditorView() {
@@ -284,6 +295,8 @@
             // If the ad is not ready, the wait flag lets onRewardAdLoaded show it once loaded, and
             // the timeout may switch to Appluck first.
             if (DiyUnlockRewardedAd.isReady()) {
+                // A timer from an earlier tap must not open the reward page over this ad.
+                cancelRewardTimeout()
                 DiyUnlockRewardedAd.canShow(this)
             } else {
                 sharedViewModel.waitUnlock()
@@ -390,6 +403,8 @@
             onAdRewardResult(hasReward)
         }
         if (hasReward) {
+            // Only a true reward stops the fallback; without one the user may still need it.
+            cancelRewardTimeout()
             viewModel.onUnlockedZalleRio()
             DiyFontTracker.trackResultUnlock(viewModel.buildReportTrackSpec(true))
         }
@@ -412,7 +427,7 @@
         // Only a pending wait shows the ad, and cancelling the timer keeps Appluck from also
         // opening.
         if (sharedViewModel.hasWaitUnlock) {
-            timeOutTask?.cancel()
+            cancelRewardTimeout()
             DiyUnlockRewardedAd.canShow(this)
             sharedViewModel.showAdLoadingEvent(false)
         }
@@ -427,18 +442,46 @@
         if (timeOutTask?.isActive == true) return
         timeOutTask = lifecycleScope.launch {
             delay(AppluckRewardManager.getRewardTimeout())
-            // If the app is in the background when the delay ends, nothing happens and the wait
-            // stays open.
+            // If the app is in the background when the delay ends, the wait stays open and
+            // onResume opens the reward page once the user is back.
             if (ScreenUtils.isAppForeground(AppInstance.getInstance().context)) {
-                sharedViewModel.closeWaitUnlock()
-                AppluckRewardManager.launchRewardPage(
-                    this@CreateZalleRioResultActivity,
-                    requestLauncher,
-                    DiyUnlockRewardedAd.adId,
-                    getAppluckTrackSpec()
-                )
-            }
-        }
+                openRewardPage()
+            } else {
+                isRewardPageDeferred = true
+            }
+        }
+    }
+
+    /**
+     * Makes up for a timeout that ended in the background; does nothing if there was none.
+     */
+    private fun openDeferredRewardPage() {
+        if (!isRewardPageDeferred) return
+        // Reset before opening, so one missed timeout opens the page only once.
+        cancelRewardTimeout()
+        openRewardPage()
+    }
+
+    /**
+     * Drops the fallback in both of its states: a timer that still runs and a timeout that has
+     * ended but waits for onResume.
+     */
+    private fun cancelRewardTimeout() {
+        timeOutTask?.cancel()
+        timeOutTask = null
+        isRewardPageDeferred = false
+    }
+
+    private fun openRewardPage() {
+        // The timer lives until onDestroy, so it can still end after finish was called.
+        if (isFinishing) return
+        sharedViewModel.closeWaitUnlock()
+        AppluckRewardManager.launchRewardPage(
+            this,
+            requestLauncher,
+            DiyUnlockRewardedAd.adId,
+            getAppluckTrackSpec()
+        )
     }
 
 
